The IP address and the MAC address reported for a connectivity type can belong to two different adapters. The IP lookup takes the first matching interface that has a usable IPv4 address. The MAC lookup takes the first matching interface that has a valid hardware address. If an earlier matching interface is up but has no IPv4 address, the two values describe different hardware, and anything that pairs them gets a mismatched identity. The MAC should come from the adapter that supplies the IP whenever that adapter has a valid one. Otherwise it should fall back to today's choice. The IP result must not change.

Both public lookups currently walk `NetworkInterface.getNetworkInterfaces()`, and each has its own copy of the filter: skip loopback, skip interfaces that are not up, skip names that `c.param().isNetworkInterfaceNameMatch` rejects. After the filter they stop at different points. `getIPAddress` stops at the first survivor for which `getNetworkInterfaceIPAddress` returns a string that `StrUtil.isValidStr` accepts. `getMacAddress` stops at the first survivor whose hardware address is non-empty and passes `StrUtil.isValidMacAddress` once formatted. Nothing ties the two stopping points together.

The pair is reachable together. The manager asks `_ConnProp.getInst()` for `getIPAddress(c)` and `getMacAddress(c)` with the same connectivity type. A caller that shows or sends both values reasonably expects them to describe one adapter.

Here is a concrete case. Suppose two interfaces both match c's prefixes and are both up. They are listed in this order: an interface with hardware address aa:aa:aa:aa:aa:01 and only a link-local IPv6 address, then one with bb:bb:bb:bb:bb:02 and 192.168.1.5. Today `getIPAddress` skips the first, because `getNetworkInterfaceIPAddress` excludes link-local addresses and requires IPv4, so it returns 192.168.1.5 from the second. `getMacAddress` accepts the first because its hardware address is fine, so it returns aa:aa:aa:aa:aa:01. The reported pair therefore mixes two adapters. After the change the IP is still 192.168.1.5. The MAC becomes bb:bb:bb:bb:bb:02, because the interface that supplies the IP is now asked first.

The fix I want has two parts. First, the rule that picks "the IP interface" should exist once, so both lookups apply it identically. Second, the MAC lookup should ask that interface before anything else. I will pull the filter into a small private predicate and the "first matching interface with a usable IPv4 address" rule into a private finder that takes the interface list and c. `getIPAddress` then calls the finder and reads the address from what it returns. `getMacAddress` calls the same finder on its own snapshot of the list. It tries that interface's hardware address first, and only if that fails does it run the old first-valid-MAC walk, now through the shared predicate. Because the finder is the one place that defines the IP interface, the two methods cannot drift apart later.

One alternative the code invites is to build a filtered list of matching interfaces up front and hand it to both passes. I am not doing that. The current loops test `isLoopback`, `isUp` and the name lazily and break at the first hit. Building the list first would call `isUp` on every interface, so a `SocketException` from a later interface could make `getIPAddress` return "" where today it returns the address it found earlier. Keeping the filter as a predicate applied inside the loops preserves the lazy order exactly. For `getIPAddress` the interfaces inspected, the order and the point of exit all stay as they are now.

A second alternative is to have `getMacAddress` call the public `getIPAddress` and then search for the interface again. That logs "found ip" from inside a MAC lookup, walks the system list twice, and still needs a way back from an address string to an interface. Returning the interface from the finder is simpler and avoids the duplicate log.

Extracting the hardware-address step into its own helper removes the old `res`/`isOk` juggling, which its own comment had to explain. That juggling assigned a rejected formatted value to `res` and relied on the final check to discard it. The helper returns the formatted address when `getHardwareAddress` yields a non-empty array and `StrUtil.isValidMacAddress` accepts it, and null otherwise. `getMacAddress` assigns `res` only on success. The result is the same as before, "" when nothing qualifies, without depending on a stale value. The helper declares `SocketException`, because `getHardwareAddress` throws it, and the existing catch in `getMacAddress` already handles that type.

In `getIPAddress` the finder returns the interface rather than the string. I call `getNetworkInterfaceIPAddress` on it once more to get the value to return and log. That repeats a short scan over one interface's addresses, which is cheap. To stay safe I keep the `StrUtil.isValidStr` check before setting `isOk`. If the interface's addresses change between the two reads, the method returns "" instead of an invalid value. The log line keeps its exact text, "network interface: " followed by the interface and ", found ip: " followed by the address. The comment about an interface whose addresses are all excluded moves into the finder, where that skipping now happens.

Exceptions stay as they are. A `SocketException` from `isLoopback`, `isUp` or `getHardwareAddress`, and a `NullPointerException` if the system returns no enumeration or `param()` misbehaves, still propagate up to the catch blocks in the public methods. Those blocks log through `LogEx.e` and leave the result "". The predicate and the MAC helper therefore declare `throws SocketException`. The finder declares it too, since it calls the predicate.

There is one intended behavioural difference in `getMacAddress`, which is the one the task asks for. Its first pass now walks up to the IP interface, and that may lie beyond the interface the old loop would have stopped at. That pass also calls `getInetAddresses` on the matching interfaces it reaches. An exception from a matching interface past the old stopping point can therefore now end the lookup with "" where it used to succeed. I accept this because choosing the IP adapter requires looking that far. When no matching interface has an IPv4 address, or the IP interface has no valid hardware address, the fallback walk is the old loop. It uses the same snapshot, the same skip rules and the same acceptance test, so it returns what the current code returns. If the IP interface exists but lacks a usable MAC, the fallback may revisit it, which is harmless because it fails the same test again.

Edge cases follow from this. If only one interface matches, both passes converge on it, so nothing changes. If no interface matches, the finder returns null, the fallback finds nothing, and the result is "". Types that map to several prefixes benefit most, because that is where two matching adapters can coexist. The note on `getIPAddress` that c must not be NONE applies equally to `getMacAddress`, and I will say so in a new doc comment there.

The file header currently says both lookups stop at the first interface that yields a usable value. That becomes false for the MAC, so I will reword it to describe the preference for the IP interface and the fallback. A new `java.util.List` import is needed because the MAC lookup keeps its snapshot of the interface list in a local variable. `Collections.list` already returns a list, so nothing beyond the import is required. The public signatures, `createInst`, `freeInstIf`, `getInst` and `haveInst` are untouched, so the manager compiles as before.

Tests should fix three things. First, with a matching up interface lacking IPv4 listed before one that has it, the MAC equals the second interface's hardware address and the IP is that interface's address. Second, when the IP interface has a null or empty hardware address, the MAC falls back to the first matching interface with a valid one. Third, with no matching interface, both return "". A fourth check, that `getIPAddress` gives the same result as today for an ordering where the first matching interface has both values, guards the part that is not meant to move. Because `NetworkInterface` is final, these are easiest to exercise on a device or emulator with known adapters.

@@ -1,9 +1,11 @@
 /*
- * Finds the IPv4 address and the MAC address of the first active interface whose name matches a
- * connectivity type's prefixes. Both lookups walk the system's network interfaces, skip loopback,
- * down and non-matching ones, and stop at the first interface that yields a usable value. Any
- * failure gives the empty string. The instance holds no state, so createInst and freeInstIf only
- * control whether getInst returns it.
+ * Finds the IPv4 address and the MAC address of an active interface whose name matches a
+ * connectivity type's prefixes. Both lookups walk the system's network interfaces and skip
+ * loopback, down and non-matching ones with the same rule. The IP comes from the first interface
+ * with a usable IPv4 address. The MAC comes from that same interface when it has a valid hardware
+ * address, so both values describe one adapter, and otherwise from the first matching interface
+ * that has one. Any failure gives the empty string. The instance holds no state, so createInst
+ * and freeInstIf only control whether getInst returns it.
  */
 package com.alibaba.cg.ott.joystick.client.idc.util;
 
@@ -14,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 public class _ConnProp {
     private static _ConnProp mInst;
@@ -57,18 +60,13 @@
         boolean isOk = false;
 
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isLoopback() || !ni.isUp() || !c.param().isNetworkInterfaceNameMatch(ni.getName())) {
-                    continue;
-                }
-
-                // An interface whose addresses are all excluded yields "" and the search moves on.
+            NetworkInterface ni = this.findIPv4NetworkInterface(Collections.list(NetworkInterface.getNetworkInterfaces()), c);
+            if (ni != null) {
                 ip = this.getNetworkInterfaceIPAddress(ni);
 
                 if (StrUtil.isValidStr(ip)) {
                     LogEx.i(this.tag(), "network interface: " + ni + ", found ip: " + ip);
                     isOk = true;
-                    break;
                 }
             }
         } catch (SocketException e) {
@@ -80,31 +78,41 @@
         return (isOk) ? ip : "";
     }
 
+    /**
+     * c must not be NONE, as for getIPAddress. The MAC of the interface that getIPAddress would
+     * pick is preferred; when there is no such interface or it has no valid hardware address, the
+     * first matching interface with a valid one is used. Failures give the empty string.
+     */
     public String getMacAddress(ConnectivityMgr.ConnectivityType c) {
         String res = "";
         boolean isOk = false;
 
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (ni.isLoopback() || !ni.isUp() || !c.param().isNetworkInterfaceNameMatch(ni.getName())) {
-                    continue;
-                }
+            List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
 
-                // Interfaces without a hardware address are skipped.
-                byte[] ba = ni.getHardwareAddress();
-                if (ba == null || ba.length <= 0) {
-                    continue;
-                }
-
-                // If StrUtil rejects the formatted address, isOk stays false and the next
-                // interface is tried; the final check discards the last rejected value.
-                res = StrUtil.formatMacAddress(ba);
-                if (StrUtil.isValidMacAddress(res)) {
+            // The adapter that supplies the IPv4 address comes first, so IP and MAC describe the same one.
+            NetworkInterface ipNi = this.findIPv4NetworkInterface(nis, c);
+            if (ipNi != null) {
+                String mac = this.getNetworkInterfaceMacAddress(ipNi);
+                if (mac != null) {
+                    res = mac;
                     isOk = true;
                 }
+            }
 
-                if (isOk) {
-                    break;
+            // Otherwise the first matching interface with a usable hardware address wins.
+            if (!isOk) {
+                for (NetworkInterface ni : nis) {
+                    if (!this.isMatchingNetworkInterface(ni, c)) {
+                        continue;
+                    }
+
+                    String mac = this.getNetworkInterfaceMacAddress(ni);
+                    if (mac != null) {
+                        res = mac;
+                        isOk = true;
+                        break;
+                    }
                 }
             }
         } catch (SocketException e) {
@@ -135,4 +143,43 @@
 
         return (isOk) ? ip : "";
     }
+
+    /**
+     * Active, non-loopback interfaces whose names match c; both lookups apply this one rule.
+     */
+    private boolean isMatchingNetworkInterface(NetworkInterface ni, ConnectivityMgr.ConnectivityType c) throws SocketException {
+        return !ni.isLoopback() && ni.isUp() && c.param().isNetworkInterfaceNameMatch(ni.getName());
+    }
+
+    /**
+     * The first matching interface in nis with a usable IPv4 address, or null. Interfaces are
+     * tested in list order and the walk stops at the first hit.
+     */
+    private NetworkInterface findIPv4NetworkInterface(List<NetworkInterface> nis, ConnectivityMgr.ConnectivityType c) throws SocketException {
+        for (NetworkInterface ni : nis) {
+            if (!this.isMatchingNetworkInterface(ni, c)) {
+                continue;
+            }
+
+            // An interface whose addresses are all excluded yields "" and the search moves on.
+            if (StrUtil.isValidStr(this.getNetworkInterfaceIPAddress(ni))) {
+                return ni;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The formatted hardware address of ni, or null when it has none or StrUtil rejects it.
+     */
+    private String getNetworkInterfaceMacAddress(NetworkInterface ni) throws SocketException {
+        byte[] ba = ni.getHardwareAddress();
+        if (ba == null || ba.length <= 0) {
+            return null;
+        }
+
+        String mac = StrUtil.formatMacAddress(ba);
+        return (StrUtil.isValidMacAddress(mac)) ? mac : null;
+    }
 }
